In the signal head drawing, every aspect whose three lamps all differ in color spells that out as alternating color changes and lamp draws. CLR_MED, MED_DIV, OFF_TO, TO_OFF, ALL and the like each take six statements to say three colors, and a misplaced color change silently paints the wrong lamp. Make these aspects readable at a glance as left, centre and right, so each can be checked against its name. Aspects that share a color between lamps can stay as they are. What is painted must not change for any aspect, including the order of color changes and lamp draws.

The switch in drawSignalAspect talks to the canvas in a stateful way: a color is set, then a lamp is drawn, and the lamp takes whatever color was set last. For an aspect where all three lamps differ, that means a strict alternation of setColor and a lamp call, three times over. The information in such a case is only three colors in three positions, yet it is spread over six statements that have to be read as pairs.

Eleven case bodies have this shape: the one ending in ADV_CLR_MED, the one ending in MED_SLW, the DIV_MED and SLW_MED pair, OFF_MED, OFF_TO, _MED_OFF, _OFF_MED, TO_OFF, _TO_OFF, TO__OFF and ALL. That is sixty-six statements for eleven small color triples. They differ from one another only in which constant sits in which setColor call, so the eye has to compare nearly identical blocks to find the part that matters.

The risk is a quiet one. If somebody adds an aspect by copying a block and changes the wrong setColor, or drops one, nothing fails to compile and nothing throws. The lamp simply inherits the color of the previous lamp. On a signal head that is a wrong indication, and the code that produces it looks almost exactly like the code that is right. I find nothing wrong in the eleven bodies as they stand; the weakness is how hard it is to confirm that.

The names make the comparison worth having. _TO_OFF and TO__OFF differ by where an underscore sits, and their colors are red, yellow, base against yellow, red, base. TO_OFF is different again, with yellow, base, red. When each is a single line with three arguments in lamp order, I can hold the name next to the pattern and see whether they agree. With six statements each, I have to rebuild the triple in my head first.

So I introduce a private method, drawLamps, which takes the canvas and the light for left, centre and right, and does the alternation once. Each of the eleven bodies becomes one call to it followed by the break that is already there. The case labels do not move, so the grouping of aspects that render alike is untouched, and so is the comment above ALL, which still describes its green, yellow, red pattern correctly.

For the arguments I use a small private enum, Light, with GREEN, YELLOW, RED and DARK. The obvious alternative is to pass GREEN_LIGHT, BASE_COLOR and the others straight through. That ties the signature to the type of those constants, which this class probably inherits, and it lets any color at all be handed in. The enum limits a lamp to the four states these cases use, and DARK says what BASE_COLOR means for a lamp more directly than the constant does.

The translation from Light to canvas color lives in one further method, setLight, with a switch that calls setColor with the matching constant. The colors themselves therefore keep coming from the same constants as today, and no color value is copied into the enum. The default branch there throws an AssertionError. If someone later adds a fifth light and forgets to map it, leaving the canvas on the previous color would recreate exactly the silent mistake I am trying to get away from.

I considered converting every case in the switch. The comment above STP and TL_SID points out that they paint all three lamps red with a single setColor call, and that is a body that already reads well. Sending it through drawLamps would set the same color three times, which changes the sequence of canvas calls for no gain in clarity. I draw the line where no color is shared: there each lamp needs its own setColor anyway, so nothing is lost by stating all three.

That boundary also gives me a strong guarantee. All eleven bodies already go left, centre, right, and each sets a color immediately before each lamp. drawLamps does precisely that, so the canvas receives the same calls with the same constants in the same order. I do not need to argue that lamps never overlap or that redundant color changes are harmless, because neither question arises.

Take OFF_TO as an example. Today it sets BASE_COLOR and draws the left lamp, sets YELLOW_LIGHT and draws the centre lamp, then sets RED_LIGHT and draws the right lamp. Under the new lines it calls drawLamps with DARK, YELLOW and RED. setLight turns DARK into setColor with BASE_COLOR before drawLeftLamp, YELLOW into YELLOW_LIGHT before drawCenterLamp, and RED into RED_LIGHT before drawRightLamp. That is the same six calls.

A grouped case behaves the same way. MED_DIV shares its body with MED_SLW and today gives a red left lamp, a green centre lamp and a yellow right lamp. The new body passes RED, GREEN and YELLOW, so both aspects still reach RED_LIGHT, GREEN_LIGHT and YELLOW_LIGHT in that order. The labels still fall into one body, and the break after it still stops control from running on into DIV_DIV.

One side effect deserves attention: the canvas keeps the last color after drawing. For TO__OFF that is BASE_COLOR today, since the right lamp is painted last, and for ALL it is RED_LIGHT. If some later drawing relies on that leftover color, it must not shift. Because drawLamps also finishes with the right lamp and resets nothing, the leftover color is the same, and I say so in the comment on the method so nobody adds a reset casually.

The end of the outer switch needs care as well. NONE deliberately has no break and runs into an empty default, so I leave that default empty and put the new methods and the enum after the closing brace of drawSignalAspect. Everything I introduce is private, so no caller gains or loses anything it can name. An aspect without a case still draws no lamps, as the empty default shows.

A test should record the calls made on a canvas and compare the whole sequence, not just the final picture. I would pin _TO_OFF, TO_OFF and TO__OFF together, since confusing them is the likeliest slip, plus CLR_MED with yellow, green, red and ALL with green, yellow, red. Between them those five use all four lights. Checking both DIV_MED and SLW_MED for red, yellow, green would also confirm that a shared body still serves each of its labels.

@@ -41,12 +41,7 @@
       case ADV_CLR_LIM:
       case CLR_MED:
       case ADV_CLR_MED:
-        canvas.setColor(YELLOW_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(GREEN_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(RED_LIGHT);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.YELLOW, Light.GREEN, Light.RED);
         break;
       // STP and TL_SID paint all three lamps red with a single setColor call.
       case STP:
@@ -129,12 +124,7 @@
       case LIM_SLW:
       case MED_DIV:
       case MED_SLW:
-        canvas.setColor(RED_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(GREEN_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(YELLOW_LIGHT);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.RED, Light.GREEN, Light.YELLOW);
         break;
       case DIV_DIV:
       case SLW_SLW:
@@ -146,12 +136,7 @@
         break;
       case DIV_MED:
       case SLW_MED:
-        canvas.setColor(RED_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(YELLOW_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(GREEN_LIGHT);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.RED, Light.YELLOW, Light.GREEN);
         break;
       case DIV_CLR:
       case SLW_CLR:
@@ -192,20 +177,10 @@
         drawRightLamp(canvas);
         break;
       case OFF_MED:
-        canvas.setColor(BASE_COLOR);
-        drawLeftLamp(canvas);
-        canvas.setColor(GREEN_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(RED_LIGHT);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.DARK, Light.GREEN, Light.RED);
         break;
       case OFF_TO:
-        canvas.setColor(BASE_COLOR);
-        drawLeftLamp(canvas);
-        canvas.setColor(YELLOW_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(RED_LIGHT);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.DARK, Light.YELLOW, Light.RED);
         break;
       case __OFF:
         canvas.setColor(RED_LIGHT);
@@ -215,53 +190,23 @@
         drawRightLamp(canvas);
         break;
       case _MED_OFF:
-        canvas.setColor(RED_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(GREEN_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.RED, Light.GREEN, Light.DARK);
         break;
       case _OFF_MED:
-        canvas.setColor(RED_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawCenterLamp(canvas);
-        canvas.setColor(GREEN_LIGHT);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.RED, Light.DARK, Light.GREEN);
         break;
       case TO_OFF:
-        canvas.setColor(YELLOW_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawCenterLamp(canvas);
-        canvas.setColor(RED_LIGHT);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.YELLOW, Light.DARK, Light.RED);
         break;
       case _TO_OFF:
-        canvas.setColor(RED_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(YELLOW_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.RED, Light.YELLOW, Light.DARK);
         break;
       case TO__OFF:
-        canvas.setColor(YELLOW_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(RED_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(BASE_COLOR);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.YELLOW, Light.RED, Light.DARK);
         break;
       // ALL shows one of each color: green left, yellow centre, red right.
       case ALL:
-        canvas.setColor(GREEN_LIGHT);
-        drawLeftLamp(canvas);
-        canvas.setColor(YELLOW_LIGHT);
-        drawCenterLamp(canvas);
-        canvas.setColor(RED_LIGHT);
-        drawRightLamp(canvas);
+        drawLamps(canvas, Light.GREEN, Light.YELLOW, Light.RED);
         break;
       // NONE has no break and falls through into the default, which adds no further drawing, so
       // all three lamps end up BASE_COLOR.
@@ -273,4 +218,42 @@
       default:
     }
   }
+
+  // Paints left, centre and right in that order, setting the color before each lamp. Used where all
+  // three lamps differ; the canvas is left on the color of the right lamp.
+  private void drawLamps(Canvas canvas, Light left, Light center, Light right) {
+    setLight(canvas, left);
+    drawLeftLamp(canvas);
+    setLight(canvas, center);
+    drawCenterLamp(canvas);
+    setLight(canvas, right);
+    drawRightLamp(canvas);
+  }
+
+  private void setLight(Canvas canvas, Light light) {
+    switch (light) {
+      case GREEN:
+        canvas.setColor(GREEN_LIGHT);
+        break;
+      case YELLOW:
+        canvas.setColor(YELLOW_LIGHT);
+        break;
+      case RED:
+        canvas.setColor(RED_LIGHT);
+        break;
+      case DARK:
+        canvas.setColor(BASE_COLOR);
+        break;
+      default:
+        throw new AssertionError(light);
+    }
+  }
+
+  // What a single lamp can show; DARK is an unlit lamp and is painted in BASE_COLOR.
+  private enum Light {
+    GREEN,
+    YELLOW,
+    RED,
+    DARK
+  }
 }
